The partner search builds its two vehicle-criteria blocks, A and B, with two near-identical copies of the same query builder. Block B also briefly reassigns the shared table prefix `EA0` so that the DU, VY and SL helpers hit its tables. Any fix to one block has to be repeated by hand in the other, and the prefix switch is easy to break.

Both blocks should run through one builder, each using its own tables, controls and picker. The generated SQL for either block must stay exactly as it is today.

Today `resolveEA0` and `resolveEB0` are two long methods that do the same thing line for line. Each one checks its IGNORE field and fills the shared vehicle fields from its picker. It then appends the seller condition and picks the most specific vehicle level. The KAROSERIE, MOTOR, PREVODOVKA, PALIVO and year filters are collected into one NZ137 subquery. Finally come three groups of three rows for the DU, VY and SL conditions. The only differences are which controls are read, which picker is searched, and which table prefix appears in the SQL.

The prefix is where the duplication turns fragile. The seller and KMOD lines use the prefix directly: `EA0` in block A and `EB0` in block B. The DU, VY and SL helpers have no prefix argument and read the `EA0` field. So `resolveEB0` sets `EA0="EB0"` just before its helper calls and back to `"EA0"` just before it returns. `resolveEA0` in turn resets `EA0` on entry, in case an earlier B run left it switched.

It works, but only because two methods cooperate through a mutable field. The class comment and the field comment both spend sentences explaining this arrangement. A third block, or any change to how a group is built, would have to be written twice and kept in step by eye.

I want one builder, `resolveBlock`, that takes a description of a block and uses the prefix that description carries everywhere. The description is a small inner class, `CriteriaBlock`, holding:
- the prefix and the name of the IGNORE field;
- the picker and the seller edit;
- the three rows of each group as arrays of edits and checkboxes.

`resolveEA0` and `resolveEB0` stay, with the same signatures and the same null-or-condition results. Each now only assembles its block and delegates, so `resolveQueries` needs no change.

I build the block inside the resolver from the current control fields rather than once in `onCreate`. `onCreate` binds the controls only when `inForm()` is true. Building at resolve time keeps the moment the fields are read the same as today, and leaves the control fields untouched.

Constructing the block only copies references and calls no getters. Checking IGNORE inside `resolveBlock` therefore still happens before any picker search or control read, just as both resolvers did it first.

The most natural body for `resolveBlock` is the present body of `resolveEA0` with its prefix taken from the block. That part keeps its shape: the seller line, the VERZE/PROVEDENI/MODEL/ZMODEL/VYROBCE cascade, and the w accumulation. Every reference to `EA0` becomes the local `t`, and the controls come from the block.

The three unrolled DU/VY/SL groups become three short loops over the row arrays. Each loop is followed by one call to a new `appendGroup`, which performs the existing "if sb is non-empty, join r with AND, wrap in parentheses, clear sb" step. The loops call the getters in the same order as before: edit, from date, to date, checkbox. So even the evaluation order stays the same. The body of `resolveEB0` below its comment then collapses into a single delegation.

The helpers need to accept the prefix. I considered keeping the field-based design and only moving the save and restore into `resolveBlock`. That still routes data through shared state, and the comments would keep warning about it.

Instead each helper gets an overload with the prefix as its first parameter: `DU(t,sb,…)`, `VY(t,sb,…)`, `SL(t,sb,…)`. Putting the prefix first matters. A single-date `DU` with the prefix right after `sb` would have the signature `(StringBuffer,String,String,String,boolean)`, which is exactly the existing range `DU`.

The old overloads remain package-visible with unchanged signatures and delegate with the `EA0` field. Anything else in the package that calls them gets the same SQL as before. The `EA0` and `EB0` fields stay too. Nothing in the file reassigns `EA0` any more, so it simply holds `"EA0"`, and the field comment now says that.

The two picker searches are the same cascade over different pickers, so they move into one `readExtra(tAutoFindExtra)`. The public `autoFindExtra_Search` and `EB_autoFindExtra_Search` keep their names and delegate to it.

One difference deserves mention. The B version never reset `MODEL`, and its comment argued why that was harmless for `resolveEB0`. The shared cascade clears all five levels, so after `EB_autoFindExtra_Search` with a VERZE or PROVEDENI set, `MODEL` is now null instead of whatever block A left there. The generated SQL cannot differ, because `resolveEB0` only looks at `MODEL` when VERZE and PROVEDENI are null, and then it has just been assigned. Code that reads the `MODEL` field directly after a B search could notice, and I will say so in the method comment.

Now a concrete case. Suppose block B has only EB_U1 filled with "K" and BNU1 ticked, with no dates. Both today and afterwards the result is " NZA46.KOD IN (SELECT PARU FROM EB01 WHERE (EB01.A_KOD  NOT  IN (SELECT DISTINCT A_KOD FROM EB06 WHERE KUDA='K')))". The double spaces come from " NOT " sitting between "A_KOD " and " IN".

Today that prefix comes from the temporary `EA0="EB0"`. Afterwards `EB0` is passed down explicitly. With only seller "S" in block A, both versions give " NZA46.KOD IN (SELECT PARU FROM EA01 WHERE (EA01.KOSO='S'))".

A second case shows the state effect. Say block A's picker yields MODEL "M1" and block B's picker yields VERZE "V9". Today, after the B search, `MODEL` still holds "M1". Afterwards it is null. Block B's SQL is "…EB01.KMOD IN (SELECT KOD FROM NZ137 WHERE KOD='V9')" in both cases.

Edge cases carry over unchanged, because the code that handles them is untouched:
- A block whose IGNORE is "A" returns null before touching r.
- A block with nothing filled leaves r empty and returns null.
- PREVODOVKA still has to be two characters.
- Empty first edits are still skipped inside the helpers, so `appendGroup` sees an empty sb and adds nothing.

Since the block's arrays are always three long, the loops run exactly three times, as the unrolled calls did.

Comments that become false need mending:
- The class comment about a shared prefix the helpers read.
- The field comments on `EA0` and `EB0`.
- The `EB_autoFindExtra_Search` comment about `MODEL`.
- The block-A-specific notes that move into `resolveBlock`. The sample result comment there now says it applies to block A.

A test should pin string equality of `resolveEA0` and `resolveEB0` output for a few filled-in combinations against the current strings, with NOT ticked and unticked, both date bounds, and every vehicle level. It should also check that the `EA0` field reads "EA0" after a B run.

@@ -2,10 +2,10 @@
  * Extends the inherited partner search with two blocks of vehicle criteria, A and B, and turns
  * each block into a SQL subquery that restricts NZA46.KOD. onCreate binds each block's controls by
  * name, and onNew refreshes both tAutoFindExtra pickers. resolveQueries asks resolveEA0 and then
- * resolveEB0 for a condition and passes each non-null one to addToQuery. Both resolvers share the
- * vehicle fields filled by their picker search, the StringBuffer r, and the table prefix EA0 that
- * the DU, VY and SL helpers read. A block adds nothing when its IGNORE field holds "A" or when
- * none of its criteria are filled.
+ * resolveEB0 for a condition and passes each non-null one to addToQuery. Both resolvers run the
+ * same builder over a description of their block, share the vehicle fields filled by their picker
+ * search and the StringBuffer r, and pass their own table prefix to the DU, VY and SL helpers. A
+ * block adds nothing when its IGNORE field holds "A" or when none of its criteria are filled.
  */
 package nortanor;
 
@@ -53,16 +53,46 @@
   // Pro sestaveni dotazu
   StringBuffer r;
   /**
-   * EA0 is the prefix that DU, VY and SL read. It must be "EA0" while block A is built and is
-   * switched to "EB0" only inside resolveEB0. The vehicle fields after it hold the latest picker
-   * search, and each resolver overwrites them.
+   * EA0 is the prefix read by the DU, VY and SL overloads that take no prefix argument. The
+   * resolvers pass their prefix explicitly and nothing reassigns this field. The vehicle fields
+   * after it hold the latest picker search, and each resolver overwrites them.
    */
   String EA0="EA0"
          ,VYROBCE,ZMODEL,MODEL,PROVEDENI,ROK1,ROK2,KAROSERIE,MOTOR,PALIVO,PREVODOVKA,VERZE;
   /**
-   * Prefix that resolveEB0 uses directly for its own table references; nothing reassigns it.
+   * Prefix of block B's tables, passed by resolveEB0 to the builder; nothing reassigns it.
    */
   String EB0="EB0";
+
+  /**
+   * One block of vehicle criteria: the table prefix, the name of its IGNORE field, its picker, its
+   * seller edit and the three rows of each DU, VY and SL group with their NOT checkboxes.
+   */
+  static class CriteriaBlock {
+    String prefix,ignore;
+    tAutoFindExtra extra;
+    cEdit prodavac;
+    cEdit[] u,du,dud,v,s;
+    cCheckBox[] nu,nv,ns;
+
+    CriteriaBlock(String prefix,String ignore,tAutoFindExtra extra,cEdit prodavac
+                 ,cEdit[] u,cEdit[] du,cEdit[] dud,cCheckBox[] nu
+                 ,cEdit[] v,cCheckBox[] nv
+                 ,cEdit[] s,cCheckBox[] ns){
+      this.prefix=prefix;
+      this.ignore=ignore;
+      this.extra=extra;
+      this.prodavac=prodavac;
+      this.u=u;
+      this.du=du;
+      this.dud=dud;
+      this.nu=nu;
+      this.v=v;
+      this.nv=nv;
+      this.s=s;
+      this.ns=ns;
+    }
+  }
 
   /**
    * Controls are looked up only when inForm() is true; otherwise every control field stays null.
@@ -143,18 +173,29 @@
   }
   
   String resolveEA0(){
-    // The prefix is reset on entry so that DU, VY and SL target EA0 tables even if an earlier
-    // resolveEB0 left it at "EB0".
-    EA0="EA0";
-    if("A".equals(getText("EA_IGNORE")))return null;
+    return resolveBlock(new CriteriaBlock("EA0","EA_IGNORE",EXTRA,EA_PRODAVAC
+      ,new cEdit[]{U1,U2,U3},new cEdit[]{DU1,DU2,DU3},new cEdit[]{DU1D,DU2D,DU3D}
+      ,new cCheckBox[]{NU1,NU2,NU3}
+      ,new cEdit[]{V1,V2,V3},new cCheckBox[]{NV1,NV2,NV3}
+      ,new cEdit[]{S1,S2,S3},new cCheckBox[]{NS1,NS2,NS3}));
+  }
+
+  /**
+   * Builds the condition of one criteria block against the tables named by its prefix, or returns
+   * null when the block's IGNORE field holds "A" or none of its criteria are filled. Both blocks
+   * go through here, so they always produce the same shape of query.
+   */
+  String resolveBlock(CriteriaBlock b){
+    String t=b.prefix;
+    if("A".equals(getText(b.ignore)))return null;
     r=new StringBuffer();
-    // Fills the vehicle fields from EXTRA; every condition below reads them.
-    autoFindExtra_Search();
-    String p=EA_PRODAVAC.getText();
+    // Fills the vehicle fields from the block's picker; every condition below reads them.
+    readExtra(b.extra);
+    String p=b.prodavac.getText();
     if(!nullStr(p)){
       if(r.length()>0)r.append(" AND ");
       // Single quotes in the seller text are doubled so the value stays inside the SQL literal.
-      r.append("("+EA0+"1.KOSO='"+p.replaceAll("'","''")+"')");
+      r.append("("+t+"1.KOSO='"+p.replaceAll("'","''")+"')");
     }
     String w=null;
     // Only the most specific vehicle level is set. VERZE or PROVEDENI start w, which is a filter
@@ -166,15 +207,15 @@
       w="KPRO='"+sqlStr(PROVEDENI)+"'";
     else if(MODEL!=null){
       if(r.length()>0)r.append(" AND ");
-      r.append(EA0+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B WHERE A.KPRO=B.KOD AND B.KZNA='"+sqlStr(MODEL)+"')");
+      r.append(t+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B WHERE A.KPRO=B.KOD AND B.KZNA='"+sqlStr(MODEL)+"')");
     }
     else if(ZMODEL!=null){
       if(r.length()>0)r.append(" AND ");
-      r.append(EA0+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B,NZ136 C WHERE A.KPRO=B.KOD AND B.KZNA=C.KOD AND C.KZMO='"+sqlStr(ZMODEL)+"')");
+      r.append(t+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B,NZ136 C WHERE A.KPRO=B.KOD AND B.KZNA=C.KOD AND C.KZMO='"+sqlStr(ZMODEL)+"')");
     }  
     else if(VYROBCE!=null){
       if(r.length()>0)r.append(" AND ");
-      r.append(EA0+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B,NZ136 C WHERE A.KPRO=B.KOD AND B.KZNA=C.KOD AND C.KOZN='"+sqlStr(VYROBCE)+"')");
+      r.append(t+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B,NZ136 C WHERE A.KPRO=B.KOD AND B.KZNA=C.KOD AND C.KOZN='"+sqlStr(VYROBCE)+"')");
     }    
     if(KAROSERIE!=null){
       // Each extra filter is appended to w with AND, and an empty w is started when none exists
@@ -207,14 +248,30 @@
     // All w filters go into a single NZ137 subquery, so they must all hold on the same row.
     if(w!=null){
       if(r.length()>0)r.append(" AND ");
-      r.append(EA0+"1.KMOD IN (SELECT KOD FROM NZ137 WHERE "+w+")");
+      r.append(t+"1.KMOD IN (SELECT KOD FROM NZ137 WHERE "+w+")");
     }
     StringBuffer sb=new StringBuffer();
-    // DU skips rows whose first edit is empty. The remaining rows are ANDed, and the group is
+    // DU skips rows whose first edit is empty. The remaining rows are ANDed, and each group is
     // wrapped in parentheses before it joins r.
-    DU(sb,U1.getText(),DU1.getText(),DU1D.getText(),NU1.getState());
-    DU(sb,U2.getText(),DU2.getText(),DU2D.getText(),NU2.getState());
-    DU(sb,U3.getText(),DU3.getText(),DU3D.getText(),NU3.getState());
+    for(int i=0;i<b.u.length;i++)
+      DU(t,sb,b.u[i].getText(),b.du[i].getText(),b.dud[i].getText(),b.nu[i].getState());
+    appendGroup(sb);
+    for(int i=0;i<b.v.length;i++)
+      VY(t,sb,b.v[i].getText(),b.nv[i].getState());
+    appendGroup(sb);
+    for(int i=0;i<b.s.length;i++)
+      SL(t,sb,b.s[i].getText(),b.ns[i].getState());
+    appendGroup(sb);
+    // With only seller "S" filled in block A, the result is NZA46.KOD IN (SELECT PARU FROM EA01
+    // WHERE (EA01.KOSO='S')). An empty r yields null.
+    return r.length()>0 ? " NZA46.KOD IN (SELECT PARU FROM "+t+"1 WHERE "+r.toString()+")" : null;
+  }
+
+  /**
+   * Moves a non-empty group from sb into r, wrapped in parentheses and joined with AND, and
+   * clears sb for the next group.
+   */
+  void appendGroup(StringBuffer sb){
     if(sb.length()>0){
       if(r.length()>0)r.append(" AND ");
       r.append("(");
@@ -222,123 +279,16 @@
       r.append(")");
       sb.setLength(0);
     }
-    VY(sb,V1.getText(),NV1.getState());
-    VY(sb,V2.getText(),NV2.getState());
-    VY(sb,V3.getText(),NV3.getState());
-    if(sb.length()>0){
-      if(r.length()>0)r.append(" AND ");
-      r.append("(");
-      r.append(sb);
-      r.append(")");
-      sb.setLength(0);
-    }
-    SL(sb,S1.getText(),NS1.getState());
-    SL(sb,S2.getText(),NS2.getState());
-    SL(sb,S3.getText(),NS3.getState());
-    if(sb.length()>0){
-      if(r.length()>0)r.append(" AND ");
-      r.append("(");
-      r.append(sb);
-      r.append(")");
-      sb.setLength(0);
-    }
-    // With only seller "S" filled, the result is NZA46.KOD IN (SELECT PARU FROM EA01 WHERE
-    // (EA01.KOSO='S')). An empty r yields null.
-    return r.length()>0 ? " NZA46.KOD IN (SELECT PARU FROM "+EA0+"1 WHERE "+r.toString()+")" : null;
   }
   
   String resolveEB0(){
     // Builds the same conditions as resolveEA0, but from EB_EXTRA, the EB_ controls and the EB0
     // tables.
-    if("A".equals(getText("EB_IGNORE")))return null;
-    r=new StringBuffer();
-    EB_autoFindExtra_Search();
-    String p=EB_PRODAVAC.getText();
-    if(!nullStr(p)){
-      if(r.length()>0)r.append(" AND ");
-      r.append("("+EB0+"1.KOSO='"+p.replaceAll("'","''")+"')");
-    }
-    String w=null;
-    if(VERZE!=null)
-      w="KOD='"+sqlStr(VERZE)+"'";
-    else if(PROVEDENI!=null)
-      w="KPRO='"+sqlStr(PROVEDENI)+"'";
-    else if(MODEL!=null){
-      if(r.length()>0)r.append(" AND ");
-      r.append(EB0+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B WHERE A.KPRO=B.KOD AND B.KZNA='"+sqlStr(MODEL)+"')");
-    }
-    else if(ZMODEL!=null){
-      if(r.length()>0)r.append(" AND ");
-      r.append(EB0+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B,NZ136 C WHERE A.KPRO=B.KOD AND B.KZNA=C.KOD AND C.KZMO='"+sqlStr(ZMODEL)+"')");
-    }  
-    else if(VYROBCE!=null){
-      if(r.length()>0)r.append(" AND ");
-      r.append(EB0+"1.KMOD IN (SELECT A.KOD FROM NZ137 A,NZ192 B,NZ136 C WHERE A.KPRO=B.KOD AND B.KZNA=C.KOD AND C.KOZN='"+sqlStr(VYROBCE)+"')");
-    }    
-    if(KAROSERIE!=null){
-      w=w!=null ? w+" AND " : "";
-      w+="KTKA='"+sqlStr(KAROSERIE)+"'";
-    }
-    if(MOTOR!=null){
-      w=w!=null ? w+" AND " : "";
-      w+="KMOT='"+sqlStr(MOTOR)+"'";
-    }
-    if(PREVODOVKA!=null){
-      w=w!=null ? w+" AND " : "";
-      w+="TPRE='"+sqlStr(PREVODOVKA.substring(0,1))+"' AND PSTU='"+sqlStr(PREVODOVKA.substring(1,2))+"'";
-    }
-    if(PALIVO!=null){
-      w=w!=null ? w+" AND " : "";
-      w+="KMOT IN (SELECT KOD FROM NZ122 WHERE TYPA='"+sqlStr(PALIVO)+"')";
-    }
-    if(ROK1!=null){
-      w=w!=null ? w+" AND " : "";
-      w+="ROKM>='"+sqlStr(ROK1)+"'";
-    }
-    if(ROK2!=null){
-      w=w!=null ? w+" AND " : "";
-      w+="ROKM<='"+sqlStr(ROK2)+"'";
-    }
-    if(w!=null){
-      if(r.length()>0)r.append(" AND ");
-      r.append(EB0+"1.KMOD IN (SELECT KOD FROM NZ137 WHERE "+w+")");
-    }
-    StringBuffer sb=new StringBuffer();
-    // DU/VY/SL skladaji dotaz nad tabulkami s prefixem EA0
-    EA0="EB0";
-    DU(sb,BU1.getText(),BDU1.getText(),BDU1D.getText(),BNU1.getState());
-    DU(sb,BU2.getText(),BDU2.getText(),BDU2D.getText(),BNU2.getState());
-    DU(sb,BU3.getText(),BDU3.getText(),BDU3D.getText(),BNU3.getState());
-    if(sb.length()>0){
-      if(r.length()>0)r.append(" AND ");
-      r.append("(");
-      r.append(sb);
-      r.append(")");
-      sb.setLength(0);
-    }
-    VY(sb,BV1.getText(),BNV1.getState());
-    VY(sb,BV2.getText(),BNV2.getState());
-    VY(sb,BV3.getText(),BNV3.getState());
-    if(sb.length()>0){
-      if(r.length()>0)r.append(" AND ");
-      r.append("(");
-      r.append(sb);
-      r.append(")");
-      sb.setLength(0);
-    }
-    SL(sb,BS1.getText(),BNS1.getState());
-    SL(sb,BS2.getText(),BNS2.getState());
-    SL(sb,BS3.getText(),BNS3.getState());
-    if(sb.length()>0){
-      if(r.length()>0)r.append(" AND ");
-      r.append("(");
-      r.append(sb);
-      r.append(")");
-      sb.setLength(0);
-    }
-    // Restores the prefix so that later helper calls target EA0 tables again.
-    EA0="EA0";
-    return r.length()>0 ? " NZA46.KOD IN (SELECT PARU FROM "+EB0+"1 WHERE "+r.toString()+")" : null;
+    return resolveBlock(new CriteriaBlock(EB0,"EB_IGNORE",EB_EXTRA,EB_PRODAVAC
+      ,new cEdit[]{BU1,BU2,BU3},new cEdit[]{BDU1,BDU2,BDU3},new cEdit[]{BDU1D,BDU2D,BDU3D}
+      ,new cCheckBox[]{BNU1,BNU2,BNU3}
+      ,new cEdit[]{BV1,BV2,BV3},new cCheckBox[]{BNV1,BNV2,BNV3}
+      ,new cEdit[]{BS1,BS2,BS3},new cCheckBox[]{BNS1,BNS2,BNS3}));
   }
   
   /**
@@ -346,13 +296,20 @@
    * DAUK on or after db or null. Both bounds pass through ctDateTime.sDate2SQL.
    */
   void DU(StringBuffer sb,String kuda,String db,boolean negace){
+    DU(EA0,sb,kuda,db,negace);
+  }
+
+  /**
+   * Single-date form against the tables of prefix t.
+   */
+  void DU(String t,StringBuffer sb,String kuda,String db,boolean negace){
     if(nullStr(kuda))return;
     if(sb.length()>0)sb.append(" AND ");
     String n=negace ? " NOT " : "";
     if(nullStr(db))
-      sb.append(EA0+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"6 WHERE KUDA='"+kuda.replaceAll("'","''")+"')");
+      sb.append(t+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+t+"6 WHERE KUDA='"+kuda.replaceAll("'","''")+"')");
     else
-      sb.append(EA0+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"6 WHERE (KUDA='"+kuda.replaceAll("'","''")+"' AND #datepart[DAUD]<="+ctDateTime.sDate2SQL(db)+" AND (DAUK>="+ctDateTime.sDate2SQL(db)+" OR DAUK IS NULL)))");
+      sb.append(t+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+t+"6 WHERE (KUDA='"+kuda.replaceAll("'","''")+"' AND #datepart[DAUD]<="+ctDateTime.sDate2SQL(db)+" AND (DAUK>="+ctDateTime.sDate2SQL(db)+" OR DAUK IS NULL)))");
   }
 
   /**
@@ -361,6 +318,13 @@
    * EA01.A_KOD IN (SELECT DISTINCT A_KOD FROM EA06 WHERE KUDA='k').
    */
   void DU(StringBuffer sb,String kuda,String dbd,String dbk,boolean negace){
+    DU(EA0,sb,kuda,dbd,dbk,negace);
+  }
+
+  /**
+   * Range form against the tables of prefix t.
+   */
+  void DU(String t,StringBuffer sb,String kuda,String dbd,String dbk,boolean negace){
     if(nullStr(kuda))return;
     if(sb.length()>0)sb.append(" AND ");
     String n=negace ? " NOT " : "";
@@ -371,7 +335,7 @@
       w+=" AND #datepart[DAUD]<="+ctDateTime.sDate2SQL(dbk);
       w+=" AND (DAUK>"+ctDateTime.sDate2SQL(dbk)+" OR DAUK IS NULL)";
     }  
-    sb.append(EA0+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"6 WHERE KUDA='"+kuda.replaceAll("'","''")+"'");
+    sb.append(t+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+t+"6 WHERE KUDA='"+kuda.replaceAll("'","''")+"'");
     sb.append(w);
     sb.append(")");
   }
@@ -381,20 +345,28 @@
    * unchanged.
    */
   void VY(StringBuffer sb,String vyb,boolean negace){
+    VY(EA0,sb,vyb,negace);
+  }
+
+  void VY(String t,StringBuffer sb,String vyb,boolean negace){
     if(nullStr(vyb))return;
     if(sb.length()>0)sb.append(" AND ");
     String n=negace ? " NOT " : "";
-    sb.append(EA0+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"2 WHERE KVYB='"+vyb.replaceAll("'","''")+"')");
+    sb.append(t+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+t+"2 WHERE KVYB='"+vyb.replaceAll("'","''")+"')");
   }
 
   /**
    * Same pattern against the prefix's table 5 on KSLE; an empty value adds nothing.
    */
   void SL(StringBuffer sb,String sle,boolean negace){
+    SL(EA0,sb,sle,negace);
+  }
+
+  void SL(String t,StringBuffer sb,String sle,boolean negace){
     if(nullStr(sle))return;
     if(sb.length()>0)sb.append(" AND ");
     String n=negace ? " NOT " : "";
-    sb.append(EA0+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"5 WHERE KSLE='"+sle.replaceAll("'","''")+"')");
+    sb.append(t+"1.A_KOD "+n+" IN (SELECT DISTINCT A_KOD FROM "+t+"5 WHERE KSLE='"+sle.replaceAll("'","''")+"')");
   }
 
   /**
@@ -413,50 +385,41 @@
    * PALIVO and PREVODOVKA values are read every time.
    */
   public void autoFindExtra_Search(){
+    readExtra(EXTRA);
+  }
+  
+  /**
+   * Same cascade over EB_EXTRA. Like the block A search it clears all five levels, MODEL included,
+   * so a MODEL left by block A does not survive a block B search.
+   */
+  public void EB_autoFindExtra_Search(){
+    readExtra(EB_EXTRA);
+  }
+
+  /**
+   * Clears all five vehicle levels, then reads them from x from most to least specific and stops
+   * at the first non-null one, so at most one level is set. The year, KAROSERIE, MOTOR, PALIVO and
+   * PREVODOVKA values are read every time.
+   */
+  void readExtra(tAutoFindExtra x){
     VERZE=PROVEDENI=MODEL=ZMODEL=VYROBCE=null;
-    VERZE=EXTRA.getVERZE();
+    VERZE=x.getVERZE();
     if(VERZE==null){
-      PROVEDENI=EXTRA.getPROVEDENI();
+      PROVEDENI=x.getPROVEDENI();
       if(PROVEDENI==null){
-        MODEL=EXTRA.getMODEL();
+        MODEL=x.getMODEL();
         if(MODEL==null){
-          ZMODEL=EXTRA.getZMODEL();
+          ZMODEL=x.getZMODEL();
           if(ZMODEL==null)
-            VYROBCE=EXTRA.getVYROBCE();
+            VYROBCE=x.getVYROBCE();
         }
       }
     }
-    ROK1=EXTRA.getROK1();
-    ROK2=EXTRA.getROK2();
-    KAROSERIE=EXTRA.getKAROSERIE();
-    MOTOR=EXTRA.getMOTOR();
-    PALIVO=EXTRA.getPALIVO();
-    PREVODOVKA=EXTRA.getPREVODOVKA();
-  }
-  
-  /**
-   * Same cascade over EB_EXTRA. MODEL is not in the reset list, but resolveEB0 reads it only when
-   * VERZE and PROVEDENI are null, and in that case it has just been assigned here.
-   */
-  public void EB_autoFindExtra_Search(){
-    VERZE=PROVEDENI=ZMODEL=VYROBCE=null;
-    VERZE=EB_EXTRA.getVERZE();
-    if(VERZE==null){
-      PROVEDENI=EB_EXTRA.getPROVEDENI();
-      if(PROVEDENI==null){
-        MODEL=EB_EXTRA.getMODEL();
-        if(MODEL==null){
-          ZMODEL=EB_EXTRA.getZMODEL();
-          if(ZMODEL==null)
-            VYROBCE=EB_EXTRA.getVYROBCE();
-        }
-      }
-    }
-    ROK1=EB_EXTRA.getROK1();
-    ROK2=EB_EXTRA.getROK2();
-    KAROSERIE=EB_EXTRA.getKAROSERIE();
-    MOTOR=EB_EXTRA.getMOTOR();
-    PALIVO=EB_EXTRA.getPALIVO();
-    PREVODOVKA=EB_EXTRA.getPREVODOVKA();
+    ROK1=x.getROK1();
+    ROK2=x.getROK2();
+    KAROSERIE=x.getKAROSERIE();
+    MOTOR=x.getMOTOR();
+    PALIVO=x.getPALIVO();
+    PREVODOVKA=x.getPREVODOVKA();
   }
 }
